SsoOption carries a help URL, a title and a track value, but whoever creates one has no way to set them, so they are always blank. Let callers supply all three when they have them. Existing five-value construction must keep working with the same results.

SsoOption has public final fields helpUrl, title and track, yet its only constructor takes five values and assigns an empty string to each of those three. Since the fields are final, nothing can fill them in afterwards. A screen that wants to pass a page title or a help link along with its SSO option has fields with the right names and no way to use them.

I add a second constructor that takes the existing five parameters in their present order, followed by helpUrl, title and track. The five-value constructor delegates to it with three empty strings, so the assignments live in one place. Making the fields mutable would be shorter, but it would break the immutability the class comment promises and let an option change after it has been compared or hashed. Widening the existing constructor is no good either: AuthViewModel constructs an SsoOption and reads dispatchParam, keikiTorihiki, risokuGetMethod and sourceChannel from it, and that code should compile untouched.

With the present lines, new SsoOption("p", "k", "r", "s", true) has title "", and no call can give any other title. With the new ones that same call still gives "" for all three, while new SsoOption("p", "k", "r", "s", true, "help", "Sign in", "t") has helpUrl "help", title "Sign in" and track "t". The three new arguments get the same null check as the other strings, which matters because equals calls helpUrl.equals, title.equals and track.equals directly. The four existing checks keep their order and run first, so a null there is still rejected as before.

Equality already compares all eight fields, so its expression stays as it is, but the comment saying the three strings always match stops being true and has to be rewritten, as does the class comment. A test should pin down that the short form equals the long form given three empty strings, that options differing only in title are unequal, and that a null title is rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an SSO option: a dispatch parameter, three further strings and a
- * navigation flag. The constructor takes five values and fixes helpUrl, title and track to empty
- * strings, so those three never differ between instances. Equality, hashing and the text form
+ * navigation flag, plus helpUrl, title and track, which are empty strings unless the longer
+ * constructor is given values for them. Equality, hashing and the text form
  * cover all eight fields. Hashing and the text form also include a constant false for a toolbar
  * flag that is not stored.
  */
@@ -23,16 +23,24 @@
 
     public SsoOption(String dispatchParam, String keikiTorihiki, String risokuGetMethod, String sourceChannel,
                      boolean handlePpbNavigate) {
-        // Each of the four strings is checked for null before anything is stored, so a null
+        this(dispatchParam, keikiTorihiki, risokuGetMethod, sourceChannel, handlePpbNavigate, "", "", "");
+    }
+
+    public SsoOption(String dispatchParam, String keikiTorihiki, String risokuGetMethod, String sourceChannel,
+                     boolean handlePpbNavigate, String helpUrl, String title, String track) {
+        // Each of the seven strings is checked for null before anything is stored, so a null
         // argument fails with an exception and no partly built object escapes.
         Intrinsics.checkNotNullParameter(dispatchParam, "dispatchParam");
         Intrinsics.checkNotNullParameter(keikiTorihiki, "keikiTorihiki");
         Intrinsics.checkNotNullParameter(risokuGetMethod, "risokuGetMethod");
         Intrinsics.checkNotNullParameter(sourceChannel, "sourceChannel");
+        Intrinsics.checkNotNullParameter(helpUrl, "helpUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(track, "track");
         this.dispatchParam = dispatchParam;
-        this.helpUrl = "";
-        this.title = "";
-        this.track = "";
+        this.helpUrl = helpUrl;
+        this.title = title;
+        this.track = track;
         this.handlePpbNavigate = handlePpbNavigate;
         this.keikiTorihiki = keikiTorihiki;
         this.risokuGetMethod = risokuGetMethod;
@@ -48,9 +56,8 @@
             return false;
         }
         SsoOption ssoOption = (SsoOption) obj;
-        // Two options are equal only when all eight fields match. The three fixed empty strings
-        // always match, so in practice equality depends on dispatchParam, handlePpbNavigate and
-        // the last three strings.
+        // Two options are equal only when all eight fields match, so options that differ only in
+        // helpUrl, title or track are not equal.
         return Intrinsics.areEqual(this.dispatchParam, ssoOption.dispatchParam) && this.helpUrl.equals(ssoOption.helpUrl) && this.title.equals(ssoOption.title) && this.track.equals(ssoOption.track) && this.handlePpbNavigate == ssoOption.handlePpbNavigate && this.keikiTorihiki.equals(ssoOption.keikiTorihiki) && this.risokuGetMethod.equals(ssoOption.risokuGetMethod) && this.sourceChannel.equals(ssoOption.sourceChannel);
     }
 
